Magic grid cells start a looping animation as soon as it is ready, and a screen has no way to hold them still. A dialog or page that is covered or in the background keeps every cell animating for nobody.

Let a screen call setAnimationsPaused(boolean) on the adapter to stop all cell animations and start them again later. An animation that finishes loading during a pause should still appear in its cell, but stay still until animations are resumed. Screens that never call it must see exactly what they see today.

When a loaded animation reaches its cell, the code puts the drawable into the cell's ImageView and calls drawable.start() straight away. Nothing stands between those two steps and nothing remembers the drawable afterwards. The adapter itself holds only the userId it was constructed with, so once a cell is animating there is no handle by which a screen could stop it.

That matters because the screens that use this adapter tend to show more than one grid. Both the long-press dialog and the magic info page construct two of these adapters, one general and one specific. With every cell looping, a screen that is covered or switched to its other grid may have a good deal of frame switching going on for no visible benefit. The screen knows when that is the case and the adapter does not, so the right shape is a switch that the screen operates, with playing as the default.

A flag that is read only when an animation arrives would be the smallest change, but it would do half the job: cells already looping would carry on. Asking the grid to rebind everything would reach them, yet it would go through bindView for each cell merely to stop or start something already loaded. I prefer to act directly on the drawables. For that the adapter needs to know its holders, and each holder needs to know which animation it is showing.

Holders are created in one place only, just before convertView.setTag(holder), so that is where I register them in a list. Recycled cells carry the same holder in their tag, so the list grows with the number of inflated cells and not with the number of binds. It keeps those cells reachable for as long as the adapter lives, which is probably about as long as the grid itself. I store the drawable in the holder instead of asking the ImageView for its current one, because the layout might supply an image of its own that is not ours to start or stop.

Take three inflated cells, two showing animations and one still loading. Today the two loop, and the third starts looping the moment its drawable arrives, whatever the screen is doing. With setAnimationsPaused(true), the first two get stop(), the third has no shown animation yet and is skipped, and when its drawable arrives it is set on the view and recorded but not started. A following setAnimationsPaused(false) calls start() on all three. A screen that never calls the method keeps the flag at false, so each arriving drawable is started right after it is set, as now.

A repeated call with the same value should do nothing, so the method returns early when the state is unchanged. A cell that is rebound during a pause keeps its previous still image until the new drawable replaces it, and the recorded animation follows that replacement. If the pause ends before then, the previous one loops again for the moment, which is what a cell waiting for its next animation does today. The early return above setImageDrawable stays ahead of the new lines, so a drawable that is turned away there is never recorded either.

AnimationDrawable does not continue from the frame where it was stopped; start() begins again at the first one. For short decorative loops that seems acceptable, and I state it in the method comment so that nobody expects a true resume. The comment also asks for calls on the UI thread: the method touches drawables belonging to views, and the flag and the list carry no locking.

A test should pin down four things: an animation already shown stops on pause and runs again on resume; one arriving during a pause is set on the image view but is not running until resume; a cell without an animation yet causes no failure in either direction; and an adapter on which the method is never called starts its animations on arrival. It is also worth checking that a second pause call leaves everything stopped.

@@ -28,6 +28,9 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicAdapter extends BaseListAdapter<MagicInfo> {
 
     {
@@ -40,9 +43,37 @@
 
     private int userId;
 
+    // One holder per inflated cell; recycled cells reuse theirs, so binds add nothing here.
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    private boolean animationsPaused = false;
+
     public MagicAdapter(Context context, int userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Stops the animations of all cells, or starts them again. Call it on the UI thread.
+     * An animation that finishes loading during a pause is shown but stays still until the
+     * pause ends. Animations start over from their first frame when the pause ends.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (animationsPaused == paused) {
+            return;
+        }
+        animationsPaused = paused;
+        for (ViewHolder holder : holders) {
+            if (holder.shownAnimation == null) {
+                // Nothing has been loaded into this cell yet.
+                continue;
+            }
+            if (paused) {
+                holder.shownAnimation.stop();
+            } else {
+                holder.shownAnimation.start();
+            }
+        }
     }
 
     @Override
@@ -57,6 +88,7 @@
             holder.nameView = convertView.findViewById(R.id.magic_name);
             holder.coinView = convertView.findViewById(R.id.magic_coin);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         bindView(item, (ViewHolder) convertView.getTag());
         return convertView;
@@ -110,7 +142,11 @@
                     return;
                 }
                 holder.animationView.setImageDrawable(drawable);
-                drawable.start();
+                holder.shownAnimation = drawable;
+                // During a pause the drawable stays still; setAnimationsPaused(false) starts it.
+                if (!animationsPaused) {
+                    drawable.start();
+                }
             }
         }
     }
@@ -121,5 +157,7 @@
         TextView nameView;
         TextView coinView;
         HolderAnimationCallback pendingCallback;
+        // The animation currently set on animationView, or null before the first one arrives.
+        AnimationDrawable shownAnimation;
     }
 }
